When several threads hit a connection failure on the same provider at about the same time, each triggers its own failover. The second one then abandons the healthy provider that the first has just chosen, and can run out of providers altogether. One provider's outage should cause a single failover, with late-failing commands retried on the provider already chosen, so that good servers stay in use.

When a command fails with a ServiceUnavailableException, CommunicationException or EJBException as its cause, setupAndExecuteCommand removes the shared nonce and calls itself with lastExecutionFailed set to true. That boolean is all that reaches getSelectedTarget. The method knows which FailoverTarget it ran the command on, but that knowledge is lost at the retry, so the failover is applied to whatever target is current by then. With one thread the two are normally the same. With several threads they need not be.

Take a failover list of A and B, with A current. Two threads run commands on A, and A goes down. The first thread fails, marks A bad and moves the manager to B. The second thread then fails on A and also asks for a failover, but the current target is now B, so B is the one marked bad although nothing failed there. No url is left, getSelectedTarget throws a NamingException, and the command ends in a SystemException. The second thread also removes the nonce, which may already hold B from the first thread's success. With the failed target carried along, the second thread finds that B is current, sees that it differs from A, and simply runs its command on B.

I want the comparison and the failover to happen under one lock, otherwise the target could change between them. A private synchronized failoverFrom does that. It calls getSelectedTarget, which is probably synchronized on the same manager; Java monitors are reentrant, so nesting is safe. Removing the nonce belongs there too, on the path where a failover really takes place. I compare urls and not object identity, because the url is what gets marked bad, and a fresh connection to the url that just failed is not a useful place to retry. Widening the public method's parameters would also work, but callers only need the boolean, so I keep its signature and move execution and retry into a private executeOnTarget.

The recursion still has to end. If the adopted target fails as well, it is now both the failed and the current one, so the next step is a normal failover that marks one more url bad. A lone thread behaves as it does today: its failed url equals the current url, the nonce is removed and getSelectedTarget(false, true) runs. If there is no current target, the same failover path is taken. A NamingException during the retry is still wrapped in a SystemException, and an explicit true from a caller still forces a move.

A test should hold two commands on A until both have started, let both fail, and check that both finish on B, with B never marked bad and its nonce still present. A second test should use one thread with A and B both failing, and expect the SystemException once the list is used up. A third, with three urls, should let the adopted target fail and check that the command goes on to the remaining one.

@@ -325,6 +325,29 @@
 		} catch (NamingException ne) {
 			throw new SystemException(ne);
 		}
+		return this.executeOnTarget(cmd, failoverTarget);
+	}
+
+	/**
+	 * Get the target to use after a command failed on the given target.
+	 * 
+	 * @param failedTarget Target the command was executed on
+	 * @return Target to retry the command on
+	 * @throws NamingException if no other target is available
+	 */
+	private synchronized FailoverTarget failoverFrom(FailoverTarget failedTarget) throws NamingException {
+		if (this.target != null && !this.target.getUrl().equals(failedTarget.getUrl())) {
+			// Another thread already moved away from the failed url; its choice has not failed here.
+			return this.target;
+		}
+		NonceManager.getInstance().removeNonce(FAILOVER_TARGET_SESSION, FAILOVER_TARGET_ID);
+		return this.getSelectedTarget(false, true);
+	}
+
+	/**
+	 * Execute the command on the given target and retry on another one after a connection level failure.
+	 */
+	private TargetableCommand executeOnTarget(TargetableCommand cmd, FailoverTarget failoverTarget) throws CommandException, SystemException {
 		try {
 			TargetableCommand tc = failoverTarget.getTarget().executeCommand(cmd);
 			// The url is saved only after a successful execution, so other threads only adopt a
@@ -338,10 +361,15 @@
 			if (e != null && (e instanceof ServiceUnavailableException || e instanceof CommunicationException || e instanceof EJBException) ) {
 				// An ServiceUnavailableException, CommunicationException or an EJBException will cause the systemexception
 				TRACE_LOG.log(Level.ERROR, "Failed to execute command on remote target. Attempting to execute on next failover target", se); //$NON-NLS-1$
-				NonceManager.getInstance().removeNonce(FAILOVER_TARGET_SESSION, FAILOVER_TARGET_ID);
-				// Each retry marks one more url bad, so recursion ends when the list is used up
-				// and getSelectedTarget throws.
-				return this.setupAndExecuteCommand(cmd, true);
+				FailoverTarget nextTarget;
+				try {
+					nextTarget = this.failoverFrom(failoverTarget);
+				} catch (NamingException ne) {
+					throw new SystemException(ne);
+				}
+				// Each failover marks one more url bad, so recursion ends when the list is used up
+				// and failoverFrom throws.
+				return this.executeOnTarget(cmd, nextTarget);
 			} else {
 				TRACE_LOG.log(Level.VERBOSE, "No failover error", se);
 			}
